Failures while fiscalizing an invoice are not recorded consistently. If the input is rejected before sending, the user sees a message, but the error reaches neither the obvimex row nor the request record. Any other exception from that input check escapes to the caller. A retry also starts with the previous attempt's error still on the row, so a fiscalized invoice can carry an old failure.

Failures in the input check should be shown, stored and handed to the view model like send failures, instead of being thrown. Each attempt should start without an old error. Messages shown today must stay the same.

The flow builds an ObvimexService twice. The first build only checks the input, and the second one is used for the actual send. A failure in the send step posts an ErrorState, writes the message to acError on the obvimex row and on the request record, calls updateError, and hands both objects to the view model. A failure in the first build does much less: BusinessError and RenletixError only launch a state update on Threads.UI, and then the method returns.

The cause is that recording a failure is not a step of its own. The same statements are written out in the BusinessError, RenletixError and generic catch blocks, and once more in the unknown-error branch of finally. The input check has no such copy, so its failures leave no trace beyond the message on screen. Adding two or three more copies would close the gap, but the copies could then drift apart again.

Take a BusinessError with the message "Missing tax number" from the first build. At present the state becomes ErrorState("Missing tax number"), while the request record is dropped without an error and updateError is never called. With the new code the same text is shown, acError holds "Missing tax number" on both the row and the request record, and both go through sentFiscalData and sentFiscalRequest. The record keeps its unsuccessful status, because this path never touches acStatus.

The second gap concerns a retry. The code takes moveWrapper.moveObvimex[0], which may be a row left by an earlier attempt, and the next statement merely reads anFiscalNumber and discards the value. If that row holds acError "Timeout" and the new attempt succeeds, the success path hands the row over through sentFiscalData with "Timeout" probably still on it, since the statements just before that call set only the barcode. Setting acError to null at this point means that a successful retry ends with null, while a failed retry ends with its own message.

I clear the error at the start of the attempt and not after success. An error on the row then always belongs to the current attempt, whichever step fails, and the success path needs no extra statement. The price is that the previous message is gone as soon as a new attempt starts. That seems right for a field that describes the latest outcome, and the earlier request record was already handed to the view model with its own copy of the text.

I put the recording into two private functions. storeFiscalError takes ready-made texts, writes them to both objects, updates the error column and calls the view model. storeFiscalFailure takes the thrown error, copies the service exchange when there is one, works out the texts and then delegates to storeFiscalError. The split exists because the unknown-error branch in finally has no exception object in hand, only a string resource.

The two texts are not always equal, so storeFiscalError needs two message parameters. For a RenletixError with message "Send failed" and a cause with message "timeout", the row gets "Send failed", while the request record gets "Send failed", a newline and "timeout". That is what the present catch block does, and the shared code gives the same values. For a BusinessError or any other exception, both texts are the plain message.

I considered collapsing the three catch blocks of the send step into a single catch for Exception. That would rely on BusinessError and RenletixError both being subclasses of Exception, which their names do not promise. Keeping the separate catch blocks avoids that assumption and leaves the posted state text readable at each place. It also keeps printStackTrace exactly where it is today, in the first two blocks only.

The input check also gets a catch for java.lang.Exception. The send step calls the same constructor under such a catch, so it makes little sense that an unexpected exception is reported there but escapes from the first build. This changes what the caller gets: the view model starts the flow through SendObvimexCoroutine.run, and such an exception now arrives as an ErrorState instead of being thrown. The signature of run stays the same, and I say this in its comment. Throwables that are not exceptions, such as an OutOfMemoryError, still propagate from the input check.

The displayed message for rejected input stays as it is, including for RenletixError, where the input check shows only the message and not the cause. The stored request text does include the cause, because it follows the same rule as the send step. I keep the launch on Threads.UI instead of switching to postValue, so the way this state reaches the screen does not change. The message is queued before the storing starts, which matches the first two catch blocks of the send step.

In the generic catch block and the unknown-error branch, the acError fields are currently set just before the state is posted. Now the state is posted first, and the fields are set inside the shared function. An observer that receives the state gets the text from the ErrorState itself, so I expect no visible effect. The view model still receives the obvimex row and the request record only after both carry the error.

The copying of the service exchange has one fragile spot today: the debug output uses e.rezultat?.toJson2()!!, so a null JSON text would throw inside the catch block and nothing would be stored. I write the log text with a string template instead, which prints null in that case. The log tags Rezultat and Rezultati keep their spelling. A missing rezultat still leaves acRequest and acResponse untouched.

There is a risk in handing a rejected input to sentFiscalRequest, because nothing was sent to the service. However, a BusinessError from the second build already produces a record of the same shape, with an error and no exchange, so the view model should already cope with it. It still has to be checked whether anything downstream counts these records as sending attempts. The finally block keeps its condition on acStatus, so the print step is not affected.

Tests should pin down a BusinessError, a RenletixError with a cause and a plain exception thrown by the first build. Each should give one ErrorState with the plain message, a stored row error, one call each to sentFiscalData and sentFiscalRequest, and no exception out of run. A second group should start from a row with acError "Timeout" and check that a successful attempt hands over null and a failed one hands over the new message. For the send step, a RenletixError with a rezultat should still copy request and response and still keep the cause only in the request text.

@@ -5,7 +5,9 @@
  * through launch(Threads.UI) or postValue. The move passes through these steps: rounding
  * preparation, an obvimex row with a counter-based fiscal number, ZKI generation and the fiscalize
  * call, then JIR, barcode and request record. Success ends with the storno wrapper and a Print
- * step; failure stores the error on the obvimex row and on the request record.
+ * step. A failed input check and a failed send are both stored by storeFiscalError, which keeps
+ * the error on the obvimex row and on the request record and hands both to the view model. Each
+ * attempt first clears the error that an earlier attempt may have left on the obvimex row.
  */
 package si.ralsaren.vet.invoice.bl
 
@@ -52,6 +54,13 @@
     - Renletix API
     - Print step for the invoice
 
+    STORE A FAILURE:
+
+- applies to rejected input and to a failed send
+
+    - error on the obvimex row
+    - error, request and response on the request record
+
  */
 internal class SendObvimexCoroutine(
         private val preparedMoveWrapper: MoveWrapper?,
@@ -129,7 +138,9 @@
         // Obvimex
         val moveObvimex = moveWrapper.moveObvimex[0]
 
-        moveObvimex.anFiscalNumber
+        // A retry reuses the row of the failed attempt. Its old error is cleared before the row is
+        // stored again, so an error on the row always belongs to the latest attempt.
+        moveObvimex.acError = null
 
         // The request record starts with the status that finally treats as unsuccessful; only the
         // success path sets acStatus to 1.
@@ -142,21 +153,21 @@
         moveWrapper.moveObvimex = arrayListOf(moveObvimex)
 
         // REQ
-        // Building the task first reports invalid input before anything is sent
+        // Building the task first reports and stores invalid input before anything is sent
         val mRenletixTask = try {
-            // This first build only checks the input: a BusinessError or RenletixError posts its
-            // message on the UI thread and returns before anything is sent. The instance is kept
-            // because the Print step below reads its invoice.
+            // This first build only checks the input: any exception posts its message on the UI
+            // thread, is stored like a failed send and returns before anything is sent. The
+            // instance is kept because the Print step below reads its invoice.
             ObvimexService(moveWrapper, vetDetailsRoom, businessPremisesRoom, true, acCode, country, isPaid, originalMoveWrapperIfStorno)
         } catch (e: BusinessError) {
-            launch(Threads.UI) {
-                model.stateLiveData.value = BillState.ErrorState("${e.message}")
-            }
+            rejectInvalidInput(moveObvimex, mFiskalizationRequest, e)
             return
         } catch (e: RenletixError) {
-            launch(Threads.UI) {
-                model.stateLiveData.value = BillState.ErrorState("${e.message}")
-            }
+            rejectInvalidInput(moveObvimex, mFiskalizationRequest, e)
+            return
+        } catch (e: java.lang.Exception) {
+            // The send step below handles unexpected exceptions of the same constructor too.
+            rejectInvalidInput(moveObvimex, mFiskalizationRequest, e)
             return
         }
 
@@ -211,48 +222,19 @@
                 // is skipped.
                 fiscalErrorHandled = true
                 stateLiveData.postValue(BillState.ErrorState("${e.message}"))
-                moveObvimex.acError = e.message
-                mFiskalizationRequest.acError = e.message
-                // When the error carries a service result, its request and response are copied so
-                // the failed exchange is kept with the request record.
-                if (e.rezultat != null) {
-                    val localRez = e.rezultat!!
-                    Log.d("Rezultat", e.rezultat?.toJson2()!!)
-                    mFiskalizationRequest.acRequest = localRez.request
-                    mFiskalizationRequest.acResponse = localRez.response
-                }
-                // Only the error column is updated, on the row whose acKey matches the one
-                // inserted before sending.
-                tempMoveDatabase.moveObvimexDao().updateError(moveObvimex.acError, moveObvimex.acKey)
-                sentFiscalData(moveObvimex)
-                sentFiscalRequest(mFiskalizationRequest)
+                storeFiscalFailure(moveObvimex, mFiskalizationRequest, e)
                 e.printStackTrace()
             } catch (e: RenletixError) {
                 fiscalErrorHandled = true
                 // The posted text joins the error message and its cause's message with a newline;
                 // a missing cause shows as null.
                 stateLiveData.postValue(BillState.ErrorState("${e.message}\n${e.cause?.message}"))
-                moveObvimex.acError = e.message
-                mFiskalizationRequest.acError = "${e.message}\n${e.cause?.message}"
-                if (e.rezultat != null) {
-                    val localRez = e.rezultat!!
-                    Log.d("Rezultati", e.rezultat?.toJson2()!!)
-                    mFiskalizationRequest.acRequest = localRez.request
-                    mFiskalizationRequest.acResponse = localRez.response
-                }
-                tempMoveDatabase.moveObvimexDao().updateError(moveObvimex.acError, moveObvimex.acKey)
-                sentFiscalData(moveObvimex)
-                sentFiscalRequest(mFiskalizationRequest)
+                storeFiscalFailure(moveObvimex, mFiskalizationRequest, e)
                 e.printStackTrace()
             } catch (e: java.lang.Exception) {
                 fiscalErrorHandled = true
-                moveObvimex.acError = e.message
-                mFiskalizationRequest.acError = e.message
                 stateLiveData.postValue(BillState.ErrorState("${e.message}"))
-                mFiskalizationRequest.acError
-                tempMoveDatabase.moveObvimexDao().updateError(moveObvimex.acError, moveObvimex.acKey)
-                sentFiscalData(moveObvimex)
-                sentFiscalRequest(mFiskalizationRequest)
+                storeFiscalFailure(moveObvimex, mFiskalizationRequest, e)
             } finally {
                 // acStatus becomes 1 only after fiscalize returns and the success state is
                 // posted. Any exception leaves it at 0; the generic error is written only when
@@ -275,15 +257,82 @@
                     // Reached only when a Throwable that is not an Exception escapes the try. The
                     // message is recorded here, then the throwable keeps propagating after
                     // finally.
-                    moveObvimex.acError = DatalabVet.appContext.getString(R.string.unknown_error_message)
-                    mFiskalizationRequest.acError = DatalabVet.appContext.getString(R.string.unknown_error_message)
-                    stateLiveData.postValue(BillState.ErrorState("${DatalabVet.appContext.getString(R.string.unknown_error_message)}"))
-                    mFiskalizationRequest.acError
-                    tempMoveDatabase.moveObvimexDao().updateError(moveObvimex.acError, moveObvimex.acKey)
-                    sentFiscalData(moveObvimex)
-                    sentFiscalRequest(mFiskalizationRequest)
+                    val unknownError = DatalabVet.appContext.getString(R.string.unknown_error_message)
+                    stateLiveData.postValue(BillState.ErrorState(unknownError))
+                    storeFiscalError(moveObvimex, mFiskalizationRequest, unknownError, unknownError)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows why the invoice input was rejected and stores the reason like a failed send. Nothing
+     * has been sent at this point, so the request record usually has no request or response.
+     */
+    private fun CoroutineScope.rejectInvalidInput(
+            moveObvimex: MoveObvimex,
+            fiscalRequest: MoveFiscalisationRequestRoom,
+            error: Throwable) {
+        // Only the message itself is shown here; the cause of a RenletixError is kept in the
+        // request record.
+        launch(Threads.UI) {
+            model.stateLiveData.value = BillState.ErrorState("${error.message}")
+        }
+        storeFiscalFailure(moveObvimex, fiscalRequest, error)
+    }
+
+    /**
+     * Stores a thrown error together with the service exchange it may carry. Showing the error to
+     * the user is left to the caller.
+     */
+    private fun storeFiscalFailure(
+            moveObvimex: MoveObvimex,
+            fiscalRequest: MoveFiscalisationRequestRoom,
+            error: Throwable) {
+        // When the error carries a service result, its request and response are copied so the
+        // failed exchange is kept with the request record.
+        when (error) {
+            is BusinessError -> error.rezultat?.let {
+                Log.d("Rezultat", "${it.toJson2()}")
+                fiscalRequest.acRequest = it.request
+                fiscalRequest.acResponse = it.response
+            }
+            is RenletixError -> error.rezultat?.let {
+                Log.d("Rezultati", "${it.toJson2()}")
+                fiscalRequest.acRequest = it.request
+                fiscalRequest.acResponse = it.response
+            }
+        }
+
+        // The request record of a RenletixError also keeps the message of the cause; the obvimex
+        // row holds only the message of the error itself.
+        val requestError = if (error is RenletixError) {
+            "${error.message}\n${error.cause?.message}"
+        } else {
+            error.message
+        }
+        storeFiscalError(moveObvimex, fiscalRequest, error.message, requestError)
+    }
+
+    /**
+     * Writes the error texts to the obvimex row and to the request record and hands both to the
+     * view model. Every failure that is stored passes through here.
+     */
+    private fun storeFiscalError(
+            moveObvimex: MoveObvimex,
+            fiscalRequest: MoveFiscalisationRequestRoom,
+            obvimexError: String?,
+            requestError: String?) {
+        moveObvimex.acError = obvimexError
+        fiscalRequest.acError = requestError
+
+        // Only the error column is updated, on the row whose acKey matches the one inserted
+        // before the input check.
+        TempMoveDatabase.getDefaultDatabase().moveObvimexDao().updateError(moveObvimex.acError, moveObvimex.acKey)
+
+        with(model) {
+            sentFiscalData(moveObvimex)
+            sentFiscalRequest(fiscalRequest)
         }
     }
 
@@ -291,7 +340,9 @@
     companion object {
         /**
          * execute runs directly inside this call on the caller's thread; only the UI updates in
-         * the validation step are launched as separate coroutines in scope.
+         * the validation step are launched as separate coroutines in scope. Exceptions from the
+         * input check and from the send are shown and stored through model; they are not thrown
+         * to the caller.
          */
         fun run(scope: CoroutineScope, preparedMoveWrapper: MoveWrapper?, country: Country, isPaid: Boolean, originalMoveWrapperIfStorno: MoveWrapper?, model: BillViewModel) = with(SendObvimexCoroutine(preparedMoveWrapper, country, isPaid, originalMoveWrapperIfStorno, model)) { scope.execute() }
     }
